There is no way to swap the listener registered under an id for another one. A caller has to remove it and add it again, which can move it to a different place in the sequence and leaves a moment when the id resolves to nothing. Let a caller put a new listener behind an existing id, keeping its position and its before and after sets, and get the old listener back. An unknown id should change nothing. A public-only form must refuse internal listeners, as public adding does. Concurrent adds and removals must not disturb a swap.

The registry offers adding and removing, and nothing in between. If someone wants a different object behind an id that is already registered, perhaps a wrapper around the current listener or a temporary stand-in, the only route is to remove the id and add it again. That looks harmless, but the Javadoc on addPagePhaseListener already explains why it is not: the position depends on the order of registration as well as on the before and after sets. Registering again is a new registration, so the old place is not remembered anywhere.

A small case shows it. Say a, b and c are registered in that order with null for both sets, so the ids read a, b, c. Calling removePagePhaseListener("b") and then addPagePhaseListener(newB, "b", null, null) makes b the latest registration with nothing to anchor it, and the ids read a, c, b. Any work that c relied on b having done first now happens too late. With an in-place swap, the same intent leaves a, b, c, and getPagePhaseListener("b") returns newB.

The second trouble is the gap. Between the two calls the id is simply absent. The JSF lifecycle code walks the ids from getPagePhaseListenerIds and asks for each listener by id, so a phase that runs in that window can skip the listener or get null for an id it has just been given. A caller cannot close that window from outside, because there are two separate writes. One write that replaces the entry closes it.

I considered letting addPagePhaseListener overwrite an entry when the id already exists. That would turn a mistake that is rejected today into a silent takeover, and callers may rely on the rejection. It would also raise the question of what to do with the before and after sets passed in that call. A separate operation, replacePagePhaseListener, keeps adding strict and takes no sets at all, so there is nothing ambiguous about them.

I also considered having the caller pass an index to addPagePhaseListener. That exposes list positions that are meaningless a moment later and lets callers break the ordering rules. The id is the stable handle in this class, so the swap should be expressed through it.

The sets have to survive the swap, not just the index. The position of the current entry is already settled, but its sets still matter when other listeners are added later, since an existing entry can ask to run before or after an id that arrives afterwards. If b is registered with "d" in its before set and is then swapped, a later d should still land after b. So the wrapper gets a small withListener method that builds a new wrapper from the new listener and the existing id, beforeSet and afterSet. Its fields are final, and I want to keep it that way rather than add a setter.

Building a fresh wrapper also recomputes isPublic through the constructor, which is what I want. The flag depends on both the listener class and the id, and copying the old value would be wrong if the new class differs. The consequence deserves a line in the Javadoc: with the general method, putting a listener whose class name starts with oracle.adfinternal behind the id "pub" makes that entry internal from then on, and it drops out of the public lookups. Callers of the general method are probably framework code, so I document this instead of forbidding it.

The public form needs to be stricter. addPublicPagePhaseListener refuses internal listeners, and without the same refusal a swap would be a way around it. So replacePublicPagePhaseListener checks isListenerInternal on the new object and the id, and throws the INTERNAL_PHASELISTENER error with the class name and id as its arguments. It then asks getPublicPagePhaseListener whether the registered entry is public. An entry whose id looks public but whose class is internal comes back as null there, and the method returns null without touching it.

For the result I prefer the previous listener over a boolean. A temporary swap needs the old object to put it back, and fetching it beforehand with getPagePhaseListener would be another two-step sequence. Null means that nothing is registered under the id and nothing has changed, which matches how the lookup by id already answers. It is unambiguous because a null listener is not accepted in the first place.

Locking needs some thought. The constructor comment explains that the copy-on-write list protects iteration, but it does nothing for a sequence of calls on the list. A replacement finds the entry's index and then sets that index. If another thread inserts ahead of it in between, the set hits the wrong slot: with a, b, c the index of b is 1, and an insertion at 0 makes slot 1 hold a, so a would be overwritten and b would be left in place with its id duplicated.

Removal has the mirror problem. removePagePhaseListener looks up a wrapper and then removes that wrapper object. If a replacement lands in between, the looked-up wrapper is no longer in the list, so the call returns false while the id is still registered. removePublicPagePhaseListener by id fetches the listener object first, and an object that has just been swapped out would not be found either. So adding, the three removals and both replacements should hold the same monitor. Java monitors are reentrant, so the public methods can call the general ones, and a listener that changes the registry during a phase does not block itself.

I could do the swap with replaceAll on the copy-on-write list, which runs atomically, and leave the other methods unlocked. That protects the index but not the removals, so a removal could still report false for an id that remains. Declaring the methods synchronized covers both, and the cost is negligible because the constructor comment already treats writes as rare. Reading stays lock-free. The one hole is getListeners, which hands out the live list; its Javadoc already warns about bypassing the ordering rules, and it should now say that direct changes bypass the lock too.

One edge remains for whoever swaps while a phase is running. An iteration over the list works on a snapshot and carries on with the old listener, while a lookup by id sees the new one straight away. Either way, a new listener may receive afterPhase for a phase whose beforePhase went to the old one. I do not try to defer the swap to a phase boundary, since the registry does not know about phases in progress; the Javadoc says so instead.

Tests should pin the order first: register three listeners without sets, swap the middle one, and check that the ids are unchanged, the new object is returned by lookup and the old one is the result. A second case should register b with "d" in its before set, swap b, add d and check that d comes after b. Further cases are an unknown id returning null with the list untouched, null and empty ids being rejected, the public form throwing for an internal class or id, and the public form returning null for an internal class registered under a public-looking id. Existing calls to add, remove and look up keep their signatures and results.

@@ -51,9 +51,11 @@
 
   private ADFLifecycleImpl()
   {
-    // Copy-on-write lets the phase dispatch iterate the list while listeners are added or removed
-    // without a ConcurrentModificationException; each add or remove copies the array, so writes
+    // Copy-on-write lets the phase dispatch iterate the list while listeners are added, removed or
+    // replaced without a ConcurrentModificationException; each of these copies the array, so writes
     // are costly but rare.
+    // Reads take no lock. The methods that look up an entry or a position and then write hold the
+    // monitor of this object, so that the entry cannot move or be swapped in between.
     _listeners = new CopyOnWriteArrayList<PagePhaseListenerWrapper>();
   }
 
@@ -67,7 +69,8 @@
 
   /**
    * Returns the live list, not a copy; callers that modify it bypass the ordering and uniqueness
-   * rules of addPagePhaseListener.
+   * rules of addPagePhaseListener. They also bypass the lock shared by the add, remove and replace
+   * methods, so such a change can disturb a replacement running at the same time.
    */
   List getListeners()
   {
@@ -78,11 +81,15 @@
    * Adds a page phase listener to the current collection of registered listeners.
    * The position of the listener in the list (sequence) depends on the order of
    * registration of this listener and the "before", and "after" list arguments.
-   */
-  public void addPagePhaseListener(PagePhaseListener pagePhaseListener,
-                                   String pageId,
-                                   Set<String> before,
-                                   Set<String> after)
+   * <p>
+   * Removing a listener and adding it again therefore does not necessarily restore its
+   * old position. Use replacePagePhaseListener to put another listener behind an id that
+   * is already registered.
+   */
+  public synchronized void addPagePhaseListener(PagePhaseListener pagePhaseListener,
+                                                String pageId,
+                                                Set<String> before,
+                                                Set<String> after)
   {
     if (pagePhaseListener == null)
     {
@@ -224,7 +231,7 @@
    *
    * @return true if successful (otherwise no)
    */
-  public boolean removePagePhaseListener(String pageId)
+  public synchronized boolean removePagePhaseListener(String pageId)
   {
     if ((pageId == null) || (pageId.length() == 0))
     {
@@ -232,6 +239,8 @@
     }
 
     // Removal by id ignores public/internal status, unlike removePublicPagePhaseListener.
+    // The lookup and the removal share the lock: a replacement in between would swap the wrapper,
+    // and the removal would return false although the id is still registered.
     PagePhaseListenerWrapper listener = getPagePhaseListenerWrapper(pageId);
     if (listener != null)
     {
@@ -248,9 +257,10 @@
    *
    * @return true if successful (otherwise no)
    */
-  public boolean removePublicPagePhaseListener(String pageId)
+  public synchronized boolean removePublicPagePhaseListener(String pageId)
   {
     // Only public listeners are found here, so an internal id returns false instead of throwing.
+    // The lock keeps the listener found here registered until it is removed below.
     PagePhaseListener pagePhaseListener = getPublicPagePhaseListener(pageId);
 
     if (pagePhaseListener != null)
@@ -278,7 +288,7 @@
    *
    * @throws AdfcIllegalArgumentException if the pagePhaseListener is null.
    */
-  boolean removePublicPagePhaseListener(PagePhaseListener pagePhaseListener)
+  synchronized boolean removePublicPagePhaseListener(PagePhaseListener pagePhaseListener)
   {
     if (pagePhaseListener == null)
     {
@@ -307,6 +317,82 @@
     return _listeners.remove(listener);
   }
 
+
+  /**
+   * Replaces the listener registered under the specified id (public or internal). The new
+   * listener takes over the position of the old one in the list (sequence), and also its
+   * "before" and "after" sets, which still apply to listeners added later.
+   * <p>
+   * Whether the entry is public is determined again from the class of the new listener and
+   * the id, so an internal class registered under a public id makes the entry internal.
+   * <p>
+   * If a phase is being executed during the call, the new listener may receive afterPhase
+   * for a phase whose beforePhase was sent to the old listener.
+   *
+   * @param pagePhaseListener the new listener object.
+   * @param pageId the identification of the listener to be replaced.
+   *
+   * @return the listener that was replaced, or null if no listener is registered under
+   * the id, in which case nothing is changed.
+   */
+  public synchronized PagePhaseListener replacePagePhaseListener(PagePhaseListener pagePhaseListener,
+                                                                 String pageId)
+  {
+    if (pagePhaseListener == null)
+    {
+      throw new AdfcIllegalArgumentException(ExceptionKey.PHASELISTENER_NULL);
+    }
+
+    if ((pageId == null) || (pageId.length() == 0))
+    {
+      throw new AdfcIllegalArgumentException(ExceptionKey.LISTENER_ID_NULL);
+    }
+
+    PagePhaseListenerWrapper current = getPagePhaseListenerWrapper(pageId);
+    if (current == null)
+    {
+      return null;
+    }
+
+    // A single write, so the id never disappears from the list for concurrent readers. The lock
+    // keeps the index valid until the write is done.
+    _listeners.set(_listeners.indexOf(current), current.withListener(pagePhaseListener));
+
+    return current.getListener();
+  }
+
+  /**
+   * Replaces the public listener registered under the specified id. The position and the
+   * "before" and "after" sets are kept, see replacePagePhaseListener.
+   *
+   * @param pagePhaseListener the new listener object.
+   * @param pageId the identification of the listener to be replaced.
+   *
+   * @return the listener that was replaced, or null if no public listener is registered
+   * under the id, in which case nothing is changed.
+   *
+   * @throws AdfcIllegalArgumentException if the new listener or the id is internal.
+   */
+  synchronized PagePhaseListener replacePublicPagePhaseListener(PagePhaseListener pagePhaseListener,
+                                                                String pageId)
+  {
+    // Also rejects a null listener or null id, via isListenerInternal.
+    if (isListenerInternal(pagePhaseListener, pageId))
+    {
+      throw new AdfcIllegalArgumentException(ExceptionKey.INTERNAL_PHASELISTENER,
+                                             null,
+                                             new Object[]{pagePhaseListener.getClass().getName(),
+                                                          pageId});
+    }
+
+    // An internal class can be registered under a public id; such an entry is left alone.
+    if (getPublicPagePhaseListener(pageId) == null)
+    {
+      return null;
+    }
+
+    return replacePagePhaseListener(pagePhaseListener, pageId);
+  }
 
   /**
    * Returns the ids of all phase listeners in the order they are currently registered.
@@ -549,6 +635,17 @@
       this.isPublic = isListenerPublic(listener, id);
     }
     
+    /**
+     * Returns a new wrapper for another listener with the id and the sets of this one.
+     * The isPublic attribute is computed again for the new listener.
+     *
+     * @param newListener the phase listener to wrap
+     */
+    PagePhaseListenerWrapper withListener(PagePhaseListener newListener)
+    {
+      return new PagePhaseListenerWrapper(newListener, id, beforeSet, afterSet);
+    }
+
     PagePhaseListener getListener()
     {
       return listener;
